In download mode, tapping a video ad that is already downloaded or already queued does nothing: no toast, no visible change. It looks as if the tap was ignored. The tap should tell the user whether the video is already downloaded or already in the download list.

When F.download is not 0, the video row's click handler rebuilds the local file path under F.VIDEO_PATH. It queues the ad through AssociateDBManager only if that file does not exist and getDowloadType() is not 2. In that case it shows "已添加到下载列表", switches the badge to download_ing and sets the flag to 2. Any other combination falls through the if with no feedback at all. An image ad in the same mode always gets a toast, so video rows are the only ones that can swallow a tap silently. For a user tapping a row whose badge is download_finish or download_ing, nothing happens, and the natural reaction is to keep tapping.

I want to keep the existing guard exactly as it is, so an ad is still queued at most once. I will add two else branches after it. The first branch checks file.exists() before the flag, which matches the priority the badge already uses in getView: a present file wins even while the flag is still 2. It says "该广告已下载完成". The remaining case can only be a missing file with the flag at 2, and it says "该广告已在下载列表中". I considered one generic "cannot download" message, but distinguishing the two states costs one extra branch and matches the two badge states the row already draws.

Take an ad whose file is missing and whose flag is 2. Today a tap does nothing. Afterwards it shows "该广告已在下载列表中" and nothing is queued. Take an ad whose file exists and whose flag is 2. Today it also does nothing. Afterwards it shows "该广告已下载完成". A first tap on an ad with no file and flag 0 behaves as now: it queues the ad, shows "已添加到下载列表" and sets the flag to 2.

The badge, the database call and the stored flag stay untouched in the new branches. The image-ad branch and F.download 0 are not affected. The header comment describing tap behaviour needs to mention the new toasts. A test should tap the same video row twice in download mode and check for one addDownloading call and the in-list toast on the second tap.

@@ -4,7 +4,8 @@
  * badge reflects a local file under F.VIDEO_PATH, then the dowloadType flag, and is visible only
  * while F.download is 1. A tap opens the video player or image screen when F.download is 0, after
  * storing the ad id in F.mId. Otherwise a video ad is queued through AssociateDBManager and
- * flagged 2, while an image ad only shows a toast. The adapter shares state with other code
+ * flagged 2, or, when its file already exists or it is already flagged 2, a toast says so; an
+ * image ad only shows a toast. The adapter shares state with other code
  * through the static F fields and by writing flags into the caller's Ad objects.
  */
 package com.daltetia.zm.adapter;
@@ -173,6 +174,14 @@
 							// Keeps the in-progress flag on the Ad so a later rebind still draws
 							// the download_ing badge.
 							list.get(position).setDowloadType(2);
+						} else if (file.exists()) {
+							// 已经下载, checked first like the badge so a present file wins
+							Toast.makeText(context, "该广告已下载完成",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// 正在下载, already flagged 2 and queued once
+							Toast.makeText(context, "该广告已在下载列表中",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
